Code that hosts the games flipper has no way to learn which page is showing. The page index and page count are private, and nothing reports when a swipe settles on a new page or when removing a game clamps the page. Hosts that want to update a page indicator or title have to guess from scroll positions. Worse, a drag released exactly on a page boundary leaves the internal page index stale, so the flipper jumps back on the next measure.

Callers should be able to read the current page and page count. They should also be able to register to be told whenever the current page changes, including in that boundary case.

Today the flipper keeps `currentPage` and `pageCount` as private fields. The only places that move `currentPage` are `scrollToPage`, which the touch handling calls on release, and `relayout`, which runs after `removeView` or `removeViewAt` and clamps the index to the last child. Neither tells anyone. The only outward signal is the `onShow`/`onHide` calls on `KeyHandler` children from `updatePages`. Those describe a range of pages kept warm around the destination, not which page is the current one. A host cannot work out the current page from them.

The wanted feature is a small listener the host can register. It is told the old and new page each time `currentPage` really changes. Plain getters for the current page and the page count go with it, so a host that registers late can read the starting state. A listener interface nested in the class fits a view like this. It follows the usual Android pattern of a setter taking a single listener, cleared with null. I don't need a list of listeners for one hosting screen.

I considered simply making `scrollToPage` public and letting callers poll. That doesn't tell anyone about swipes, which is the main case. I also considered firing from `updatePages`, since it already runs on every page change. But `updatePages` also runs from `onMeasure` with `currentPage - 1, currentPage`, and from `relayout` the same way. In the measure case the page has not changed, so hooking there would report phantom changes on every measure pass. The right hooks are the two spots where `currentPage` is assigned. There I keep the old value in a local and call a private helper that only notifies when old and new differ and a listener is set.

While tracing `scrollToPage`, I found a real gap that the listener would otherwise inherit. The method clamps the target to `c` and then returns early whenever `getScrollX() == getWidth() * c`. That skips the `currentPage = c` assignment. Take width 480 and `currentPage` 1, and say the user drags until scrollX is exactly 960 and releases slowly. The release code computes p = (960 + 240) / 480 = 2 and calls `scrollToPage(2)`. Since 960 equals 480 × 2, it returns at once, and `currentPage` stays 1 while page 2 is on screen. On the next measure, `onMeasure` scrolls to `currentPage * width`, which is 480, and the view snaps back a page. A listener bolted on after that early return would never hear about page 2.

So I reshape the guard. The method computes `delta` first and returns only when `delta` is 0 and `c` already equals `currentPage`. It starts the scroller only when `delta` is non-zero. After that it runs `updatePages(oldPage, c)`, assigns `currentPage`, dispatches, and invalidates, as before. In the example above, the release now sets `currentPage` to 2, runs `updatePages(1, 2)`, and reports 1 to 2 without starting any animation. For an ordinary release, say scrollX 100 with width 480 and target page 1 from page 0, nothing differs from today except the listener call. The delta is 380, the duration is 494 ms, `updatePages(0, 1)` runs, and the listener hears 0 to 1. The existing comment about the clamp and duration stays accurate. I add a short comment over the new guard explaining why it checks the page too.

For the common no-op case, a snap back to the page already shown with the scroll already in place, both conditions hold and the method returns exactly as before. If the scroll position differs but the page is the same, as after a short drag that snaps back, the method animates as today. `updatePages` with equal arguments does nothing, and the helper skips notification because old equals new. I also checked what happens when `pageCount` is 0. `c` comes out as `Math.max(0, Math.min(p, -1))`, which is 0. That is the same clamp as today, so no new index appears there.

In `relayout`, I capture `currentPage` before the clamp and dispatch after `updatePages`. The clamp only fires when `currentPage >= getChildCount() - 1`. When it equals the last index, the assignment leaves it unchanged and the helper stays quiet. Removing a child while on the last page is the real case. With three children and `currentPage` 2, removing one gives two children, and the clamp sets `currentPage` to 1. The listener hears 2 to 1, which today goes unreported. If every child is removed, the clamp yields -1. I pass that through unchanged rather than invent a different value, and I document on the interface that -1 means no child is left.

The order inside both hooks matters. I notify after `currentPage` is assigned and after `updatePages` has run the `onShow`/`onHide` calls. A listener that calls `getCurrentPage()` then sees the new value, and the child pages are already in their new state. In `scrollToPage`, the notification also comes before `invalidate()`. The animation may still be running when the listener fires. I think that is the useful moment for an indicator, since the destination is already decided at release.

The setter doesn't fire for the page already shown; the javadoc says so, and the getters cover that case. `currentPage` starts at `initialPage`, which is 1, in `init`, and that is what `getCurrentPage()` returns before any swipe. `getPageCount()` returns whatever `onLayout` last computed. That is 0 before the first layout with a non-zero width, so a host should read it after layout.

The file header comment says every page change runs `updatePages` and that removal clamps `currentPage`. I extend it to say both are now reported to a registered listener, so the summary stays true. Nothing else changes. `addView`, the touch interception, the damped drag, and the fling thresholds are untouched. No caller of the existing public methods sees a different result. The only difference without a listener is that the boundary release now updates the page index, which was wrong before.

A test should pin down several things. A slow release exactly on a page boundary must move `getCurrentPage()` to that page and report old and new once. A release that snaps back to the same page must not notify. Removing a child while on the last page must report the clamped page, and removing a middle child while on page 0 must not notify. A measure pass must never notify. The listener must see `getCurrentPage()` already equal to the new page when it is called.

@@ -4,7 +4,8 @@
  * horizontally without turning vertical. onTouchEvent drags the content and, on release, snaps or
  * flings to a page through a Scroller that computeScroll advances. Every page change runs
  * updatePages, which calls onShow on KeyHandler children around the destination and onHide just
- * outside that range, and removing a child re-lays out the rest and clamps currentPage.
+ * outside that range, and is then reported to a registered OnPageChangeListener. Removing a child
+ * re-lays out the rest and clamps currentPage, and a clamped page is reported the same way.
  */
 package com.norlalin.boxwan.view.gamehall;
 
@@ -35,6 +36,19 @@
 	private int initialPage = 1;
 
 	private boolean verticalScroll;
+
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the current page index has changed. newPage is -1 when the last child
+		 * has been removed.
+		 */
+		void onPageChanged(GameHall_GamesFlipper flipper, int oldPage, int newPage);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 	
 	public static final String TAG = GameHall_GamesFlipper.class.getSimpleName();
 
@@ -47,11 +61,13 @@
 		// onLayout reads only its left argument, so the zeros have no effect; the page range is
 		// then refreshed as if arriving from the previous page.
 		onLayout(true, contentLeft, 0, 0, 0);
+		final int oldPage = currentPage;
 		if (currentPage >= getChildCount() - 1) {
 			currentPage = getChildCount() - 1;
 		}
 
 		updatePages(currentPage - 1, currentPage);
+		dispatchPageChanged(oldPage, currentPage);
 	}
 
 	/**
@@ -61,17 +77,24 @@
 		// The target is clamped to 0..pageCount-1. Duration is 1.3 ms per pixel: at width 480,
 		// moving from scrollX 100 to page 1 gives a delta of 380 and 494 ms.
 		int c = Math.max(0, Math.min(p, pageCount - 1));
-		if (getScrollX() == getWidth() * c) {
+		final int delta = getWidth() * c - getScrollX();
+		// Already resting on the target leaves nothing to animate, but a drag released exactly
+		// on a page boundary still has to move currentPage, so only return if it matches too.
+		if (delta == 0 && c == currentPage) {
 			return;
 		}
 
-		final int delta = getWidth() * c - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0,
-				(int) (Math.abs(delta) * 1.3F));
-
-		updatePages(currentPage, c);
+		if (delta != 0) {
+			scroller.startScroll(getScrollX(), 0, delta, 0,
+					(int) (Math.abs(delta) * 1.3F));
+		}
+
+		final int oldPage = currentPage;
+		updatePages(oldPage, c);
 
 		currentPage = c;
+
+		dispatchPageChanged(oldPage, c);
 
 		invalidate();
 	}
@@ -124,6 +147,15 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * 通知页面切换
+	 */
+	private void dispatchPageChanged(int oldPage, int newPage) {
+		if (oldPage != newPage && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, oldPage, newPage);
+		}
+	}
+
 	private void deactivateChild(int index) {
 		// Children that are not a KeyHandler, or whose callback throws, are skipped silently.
 		if (index > -1 && index < getChildCount()) {
@@ -156,6 +188,22 @@
 	public GameHall_GamesFlipper(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Registers the listener told whenever the current page changes, or clears it with null.
+	 * It is not called for the page already shown when it is set; use getCurrentPage() for that.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
